The filter dialog on the e-seal alert screen does nothing useful: a user can fill in origin, destination, alert, area and the number fields, but pressing Filter only closes the dialog and the typed values are lost. Pressing Filter should load the matching e-seals into the map and the list, with a progress dialog and a message when loading fails or nothing matches. Further pages should keep the applied filter. Pressing Filter with every field empty should bring back the normal alert view if a filter is active. Loading without a filter must behave as it does today.

The Filter button's click handler does one thing, which is to dismiss the dialog. Its own comment says that the entered values are not read there. So the screen offers seven inputs and a button that promises a result, and the promise is dropped at the last step. The missing piece is the link between those inputs and a request that redraws the screen.

The natural carrier is loadNextDataFromApi. It already asks for one page of the no-aju list, turns the items into markers and rows, and builds its request with the encoding flag of QueryGet set to true, so raw user text can safely travel in the query. If the filter values join page and size in its getParams, the whole drawing path is reused. A separate request for filtered data would need its own copy of the marker and list code, and the two copies would drift apart.

The filter has to outlive the click, because a later page must carry the same conditions as the first one. I therefore keep the applied values in a map field on the fragment, keyed by query parameter name. An empty map means that no filter is active, which gives a single test for every branch that differs. The parameter names are tpsAsal, tpsTujuan, statusAlert, area, noAju, noKontainer and noEseal. They are probably what the service expects for this list, but that is worth checking against the service before release.

Volley builds the query on its own schedule and away from the main thread, while the field changes on a button press. If getParams read the field directly, a request in flight could pick up a half-changed map. So loadNextDataFromApi copies the filter when it starts, and the parameters, the response handling and the error handling of that call all look at the copy. A response is then always judged by the filter it was sent with.

Take a user who types "123 A" as the aju number and leaves the rest blank. Under the present handler the dialog closes, no request goes out and the text is gone. With the new handler the collected map holds only noAju with "123 A", and page 1 is requested with page=1, size=10 and noAju=123%20A. Blank fields are left out altogether, since sending an empty value might be read by the service as a condition. Values are trimmed first, so a field holding only spaces counts as blank.

Markers need care. As it stands, loadNextDataFromApi never clears the map, so that the markers of earlier pages remain. For a filtered first page that would be wrong: unrelated markers would stay next to the matches, and the user could not tell which is which. The map is therefore cleared when page 1 arrives with a filter, and only then. I do it after the items have been parsed and not at the click, so that a network error or a malformed answer leaves the old markers in place. The comment beside the marker creation and the method's description both have to say this.

An empty result is rare when paging plainly but ordinary when filtering. At present the code reads resArray.getString(0) for its console line right after parsing, and on an empty array that throws a JSONException. So for items equal to [] the user would land in the exception handling, although the request went well. With a filter active, the new lines catch the zero length first, bind a fresh adapter over the cleared list and show "Data tidak ditemukan !". Without a filter an empty page still takes the present route, because I do not want to alter what plain paging does.

Feedback also differs between the two situations. The method creates its progress dialog without an explicit show call, and its error listener only dismisses it and prints the stack trace. That may be fine for background paging, but someone who has just pressed Filter needs to see that work is going on and that it failed. So the dialog is shown, and the "Gagal load data !" toast appears, only when the call carries a filter. The toast checks getActivity() first, because the fragment may be detached by the time the error arrives.

There must be a way back to the alerts. Dropping the filter and asking for page 1 of the no-aju list would not do, since that is a different list from the one the screen opens with. The initial load runs inside the map-ready callback, so I keep that callback in a field and invoke it again with the map already held. This repeats the opening sequence exactly, including the camera move to the tracker's reading at zoom 5, which is a reasonable meaning for going back to the start. Pulling the load out into its own method would also work, but it would move a large block of code for the same effect.

So with an active noAju filter, opening the dialog and pressing Filter with every field blank empties the stored map and reruns the opening load. With no filter active, the same press just closes the dialog, as it does now. If the map is not ready yet, the press also only closes the dialog, because the response handling needs mMap. The stored filter is dropped in onCreateView as well: a rebuilt view starts with the unfiltered load, and a leftover filter would silently narrow the next page.

Nothing changes for code that merely creates the fragment. EsealMainActivity obtains it through newInstance, and DetailEsealActivity uses QueryGet for its own history request; both keep working as they are. The one thing a caller of loadNextDataFromApi can notice is that its pages are narrowed while a filter is applied, which is the purpose.

Tests should pin down the query first: one filled field gives exactly that parameter beside page and size, and blank fields give none. They should also check that a filtered first page replaces the markers while a filtered second page adds to them, and that an empty items array under a filter leaves an empty list. Finally, a blank Filter press should trigger the opening load only when a filter was active, and an unfiltered call should send page and size alone.

@@ -78,6 +78,14 @@
      * may only run after the map callback has fired.
      */
     private GoogleMap mMap;
+    /**
+     * Runs the initial alert load; kept so that removing the filter can run it again.
+     */
+    private OnMapReadyCallback mapReadyCallback;
+    /**
+     * The applied filter, keyed by query parameter name; empty when no filter is active.
+     */
+    private final Map<String, String> alertFilter = new HashMap<>();
     private Button btnAbsen, btnAddPhoto, btnSubmit;
 
     TextView tvKet;
@@ -198,7 +206,9 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.browse_map);
         // Every initial load runs inside this callback, so mMap is already set whenever the
         // response listener below adds markers.
-        mapFragment.getMapAsync(new OnMapReadyCallback() {
+        // That load is unfiltered, so a filter left from an earlier view is dropped.
+        alertFilter.clear();
+        mapReadyCallback = new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
@@ -405,7 +415,8 @@
                 // independent of where the markers land.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gps.getLatitude(), gps.getLongitude()), 5f));
             }
-        });
+        };
+        mapFragment.getMapAsync(mapReadyCallback);
 
         return view;
     }
@@ -521,8 +532,16 @@
             btnFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the dialog; the entered values are not read in this handler.
+                    Map<String, String> entered = new HashMap<>();
+                    putFilter(entered, "tpsAsal", etTpsAsal);
+                    putFilter(entered, "tpsTujuan", etTpsTujuan);
+                    putFilter(entered, "statusAlert", etAlert);
+                    putFilter(entered, "area", etArea);
+                    putFilter(entered, "noAju", etNoAju);
+                    putFilter(entered, "noKontainer", etNoKontainer);
+                    putFilter(entered, "noEseal", etNoEseal);
                     dialog.dismiss();
+                    applyFilter(entered);
                 }
             });
 
@@ -549,12 +568,46 @@
     }
 
     /**
-     * offset is sent as the page number; each successful response replaces the list contents and
-     * adds markers for that page only.
+     * Stores the trimmed text of field under key; a blank field is left out of the filter.
+     */
+    private void putFilter(Map<String, String> filter, String key, EditText field) {
+        String value = field.getText().toString().trim();
+        if (!value.isEmpty()) {
+            filter.put(key, value);
+        }
+    }
+
+    /**
+     * Loads the first page matching entered. An empty filter returns to the initial alert load,
+     * or does nothing when no filter was active.
+     */
+    private void applyFilter(Map<String, String> entered) {
+        // The response handling needs the map, so nothing is loaded before it is ready.
+        if (mMap == null || (entered.isEmpty() && alertFilter.isEmpty())) {
+            return;
+        }
+        alertFilter.clear();
+        if (entered.isEmpty()) {
+            mapReadyCallback.onMapReady(mMap);
+        } else {
+            alertFilter.putAll(entered);
+            loadNextDataFromApi(1);
+        }
+    }
+
+    /**
+     * offset is sent as the page number, together with the applied filter; each successful
+     * response replaces the list contents and adds markers for that page only. The first page of
+     * a filter also removes the markers shown before it.
      */
     public void loadNextDataFromApi(int offset) {
         final ProgressDialog loading = Utils.showDialog(getContext(), "Memuat...");
-        // Uses the base URL from resources, with QueryGet encoding the page and size values.
+        // Copied, because Volley reads the parameters on its worker threads.
+        final Map<String, String> filter = new HashMap<>(alertFilter);
+        if (!filter.isEmpty()) {
+            loading.show();
+        }
+        // Uses the base URL from resources, with QueryGet encoding the page, size and filter values.
         StringRequest sr = new QueryGet(getString(R.string.url_api_eseal) + "/eseal/no-aju-list-dx", true, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -568,6 +621,16 @@
                 try {
                     resObj = new JSONObject(response);
                     JSONArray resArray = new JSONArray(resObj.getString("items"));
+
+                    if (!filter.isEmpty() && offset == 1) {
+                        mMap.clear();
+                    }
+                    // A filter without matches is a normal result, not a failed load.
+                    if (!filter.isEmpty() && resArray.length() == 0) {
+                        recyclerView.setAdapter(new EsealAlertAdapter(esealAlertList));
+                        Toast.makeText(getActivity(), "Data tidak ditemukan !", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     if (resObj.getString("items") != null) {
                         System.out.println("============ Data Browse : " + resArray.getString(0));
@@ -619,8 +682,8 @@
                                 }
                             }
 
-                            // The map is not cleared here, so markers from earlier pages stay
-                            // alongside this page's markers.
+                            // Only the first page of a filter clears the map, so markers from
+                            // earlier pages stay alongside this page's markers.
                             Marker markers = mMap.addMarker(new MarkerOptions()
                                     .icon(BitmapDescriptorFactory.fromResource(icon))
                                     .anchor(0.0f, 1.0f)
@@ -669,11 +732,14 @@
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
                 error.printStackTrace();
+                if (!filter.isEmpty() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "Gagal load data !", Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
+                Map<String, String> params = new HashMap<String, String>(filter);
                 // For example, offset 3 sends page=3&size=10, so the server returns the third
                 // block of ten.
                 params.put("page", String.valueOf(offset));
